BaseFragment declares `dialogValidation` and `dialogYesNo` fields, but no code in it ever shows or clears a dialog. Every screen has to build its own alerts, whether for a missing input or for a yes/no question such as leaving the home suggestion flow. Those alerts can pile up when the same message fires twice. They can also leak their window when the fragment's view goes away while one is still showing.

The base class should offer a one-button validation dialog and a two-button yes/no dialog. Each kind should show at most one at a time, do nothing when the fragment is detached, and close automatically when the view is destroyed.

The class already has a clear job: it holds the helpers that every screen fragment needs. Those are logging, checking the network, and swapping fragments in R.id.container. Near the top it declares two package-private fields, `dialogValidation` and `dialogYesNo`, both initialised to null. Nothing in these lines assigns them, shows them or dismisses them. They are the outline of a feature that was planned but never written, and they tell me what the base class is meant to provide.

Without that feature, subclasses such as HomeSuggestionExit, which already leans on `replaceFragmentWithoutBack` and `isNetworkAvailable` from here, have to build their own dialogs. That copying probably causes the usual problems. A dialog built against the activity and never dismissed leaks its window when the fragment's view is torn down. A validation check that runs twice, for example on two quick taps, stacks two identical alerts.

I want to fill in the planned feature using the two existing fields rather than new ones. Their names already say what they are for, and code elsewhere in the util package may touch them, so their names and types stay. I add a short comment above them saying that at most one of each kind is on screen and that a new one replaces the old.

The first helper shows a validation dialog. It takes a title and a message and builds an android.app.AlertDialog. AlertDialog extends the Dialog type the fields already use, so it is assigned to `dialogValidation` without any change to the field. The dialog has a single positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed. Before it builds anything it dismisses whatever `dialogValidation` still holds. Suppose a caller shows "Error"/"Enter your weight" and then "Error"/"Enter your height". Today, with hand-made dialogs, both could end up on screen. With the helper, the first is dismissed before the second is created, so only "Enter your height" remains.

The second helper shows a yes/no dialog. It takes a title, a message, the two button labels and an action for the positive button. I let the caller pass the labels because the platform's yes/no strings read oddly for questions like "Leave this screen?", and each screen knows its own wording. For the action I use a plain Runnable, which is enough here and keeps the signature independent of dialog internals. The positive button dismisses the dialog and then runs the action if it is not null. The negative button only dismisses. Back also closes the dialog, because AlertDialog is cancelable by default, and it does not run the action.

Both helpers return immediately when `isAdded()` is false or `getActivity()` is null. The transaction helpers further down call `getActivity()` without a check, and only `replaceFragmentWithoutBack` catches the resulting exception. For dialogs, though, silently doing nothing is the right result. A dialog for a detached fragment has no window to attach to, and network callbacks arriving late are exactly the case where this happens. So the dialog helpers cannot fail with an exception the way `replaceFragmentWithBack` can.

To clear dialogs I add a public `dismissDialogs()`, which closes both kinds and sets the fields back to null. A private single-dialog helper checks for null and `isShowing()` before calling `dismiss()`. I then override `onDestroyView` to call `dismissDialogs()` before `super.onDestroyView()`. That is the point where the view goes away, and dismissing there prevents the leaked-window problem. Subclasses that override `onDestroyView` must already call super, since Fragment enforces that, so they get the cleanup for free.

I considered two alternatives. One was to build the dialogs as DialogFragments, which survive rotation. That would mean new classes and would ignore the two Dialog fields the class already commits to. The other was to do the cleanup in `onDetach`. By then the view and its window token are already gone, so `onDestroyView` is the earlier and safer hook. Plain dialogs are not restored after a configuration change, and for short validation messages and confirmations that is acceptable.

A few edge cases need thought. A null title is allowed, and AlertDialog then simply shows no title. Calling `dismissDialogs()` when nothing was ever shown does nothing, because both fields start as null and the private helper checks for null. Showing a validation dialog does not touch an open yes/no dialog, and the reverse is also true, because each kind tracks its own field. After the view is destroyed both fields are null, so a later `showYesNoDialog` on a re-created view starts clean.

Two other places need updating. The file's header comment lists the helpers the class offers, so it now mentions the validation and yes/no dialogs and the automatic dismissal. The imports gain android.app.AlertDialog and android.content.DialogInterface for the builder and the click listeners. Nothing about the fragment transaction helpers, `isNetworkAvailable` or `printLog` changes, so existing callers compile and behave as before.

A test should check three things. First, a second `showValidationDialog` call leaves only one validation dialog showing. Second, pressing the positive button of `showYesNoDialog` runs the Runnable exactly once, while the negative button and Back never run it. Third, both dialogs are no longer showing after the fragment's view is destroyed. A fourth case should call either helper on a fragment that was never added and confirm that no dialog is created and no exception escapes.

@@ -1,12 +1,16 @@
 /*
- * Base fragment with shared helpers for logging, checking the network and swapping fragments in
- * the host activity's R.id.container. All fragment helpers commit with commitAllowingStateLoss, so
- * they do not throw when run after the activity saved its state.
+ * Base fragment with shared helpers for logging, checking the network, showing validation and
+ * yes/no dialogs and swapping fragments in the host activity's R.id.container. All fragment
+ * helpers commit with commitAllowingStateLoss, so they do not throw when run after the activity
+ * saved its state. Dialogs shown through the helpers are dismissed when the fragment's view is
+ * destroyed.
  */
 package com.it.caloriesfinder.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -19,6 +23,7 @@
 import com.it.caloriesfinder.R;
 
 public class BaseFragment extends Fragment {
+    // At most one dialog of each kind is showing; a new one replaces the old, see dismissDialogs().
     Dialog dialogValidation = null;
     Dialog dialogYesNo = null;
 
@@ -63,6 +68,61 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows a single-button dialog with the given title and message, replacing any validation
+     * dialog that is still on screen. Does nothing when the fragment is not attached.
+     */
+    public void showValidationDialog(String title, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissDialog(dialogValidation);
+        dialogValidation = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogValidation.show();
+    }
+
+    /**
+     * Shows a two-button dialog. onYes runs when the positive button is pressed; the negative
+     * button and Back only close the dialog. Replaces any yes/no dialog still on screen and does
+     * nothing when the fragment is not attached.
+     */
+    public void showYesNoDialog(String title, String message, String yesLabel, String noLabel,
+                                final Runnable onYes) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissDialog(dialogYesNo);
+        dialogYesNo = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onYes != null) {
+                            onYes.run();
+                        }
+                    }
+                })
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialogYesNo.show();
     }
 
 
@@ -111,5 +171,28 @@
         }
     }
 
+    /**
+     * Closes any validation or yes/no dialog shown through the helpers above.
+     */
+    public void dismissDialogs() {
+        dismissDialog(dialogValidation);
+        dismissDialog(dialogYesNo);
+        dialogValidation = null;
+        dialogYesNo = null;
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs must go before the view's window does, or they leak it.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
 
 }
